On the client choice screen, only validated clients are listed, but the search still looks at every client. If the text matches only clients that are not validated, the search counts as successful and the "no results" message does not appear. The screen then shows an empty list under the search field, without even the "no records" line.

The same mismatch affects whether the search field appears at all: its 20-client threshold counts clients the screen will never offer. Both the search check and the threshold should use exactly the clients the current mode lists. The update screen must behave as it does today.

The screen has two modes. In choice mode (screenMode 100) appendRecords adds "WHERE CL.CLVAL=1" to its query, so only validated clients are offered. In update mode (101), or with no mode at all, it lists every row of CL. Search is a two-step affair. First, buildList calls hasMatch on the entered text once it is at least 3 characters long. Then it passes doSearch and the text to appendRecords, which shows only the rows where matchesAny succeeds. If hasMatch says nothing matches, buildList shows the "ICS_nores" toast and the list stays unfiltered.

The weakness is that hasMatch runs "SELECT CLPP, CLSO , CLNO, CLPRE, CLAD, CLCP, CLVI FROM CL" with no condition. In choice mode it can therefore answer true because of a client that appendRecords will never read.

Take choice mode with 25 clients, 22 of them validated, where the only client whose name contains "DUP" has CLVAL 0. Today hasMatch("DUP") finds that row and returns true, so there is no toast. appendRecords reads the 22 validated rows and none passes matchesAny. The list ends up holding the title, the separator, the search field and the closing separator, with no section and no client. The "CLI_noenr" item does not appear either, because nombreRecords counts every row read, 22 here, and not the rows shown. The user sees a blank screen with no explanation. With hasMatch restricted the same way, it returns false, the toast appears, and the 22 validated clients are shown unfiltered. That is the behaviour the code already intends when a search finds nothing.

The threshold for the search field has the same root. hasManyClients comes from "SELECT COUNT(*) FROM CL" and compares it with 20. In choice mode with 30 clients of which 12 are validated, today's count is 30, so the field appears above a list of 12. Once the count follows the listed clients, it is 12 and the field does not appear. That matches the rule's intent, which is to offer search only when the shown list is long.

I do not want the WHERE clause written out in three places, because the rule has to stay identical for the list, the match check and the count. I will put it in one small private method that returns "WHERE CL.CLVAL=1" when screenMode is 100 and an empty string otherwise. appendRecords assigns strLimit from it, so the three sort queries keep inserting strLimit exactly as now, including after the LEFT JOIN in case 3. hasMatch and the count in buildList format their SQL with the same clause. Because the clause qualifies the column as CL.CLVAL, it is valid in the single-table queries too, since their table is CL. In update mode the method returns "", so the queries end in "FROM CL " with a trailing space and return exactly what they return today.

Another option would be to keep hasMatch global and instead count, inside appendRecords, the rows that actually pass the filter, then add a toast or a "no records" line when that count is zero. I reject this because the toast is decided in buildList before appendRecords runs. With that design, a failed search would show an empty list rather than the unfiltered one the code falls back to elsewhere. Making the pre-check agree with the list keeps a single path for "nothing found".

Several things stay as they are. The rest of hasMatch is unchanged: the per-row extraction, the treatment of libSo for CLPP different from 0, and the early break. matchesAny is unchanged. Searches shorter than 3 characters still produce the "ICS_oups" toast and no filtering. The comment on nombreRecords, which says the "no records" item appears only when the query itself returns no client, remains true. The choice-mode hint for fewer than 3 rows read still counts validated rows only, since its query was already limited. The comments that describe hasMatch as scanning all clients, and the 21-client rule as counting all clients, become false, so I rewrite them. I also fix the hasMatch javadoc, which speaks of results "dans la DB".

One edge case: in choice mode with no validated clients at all, the count is 0, so there is no search field. appendRecords then reads nothing and adds the "no records" section, exactly as before. A client created through addRecord gets CLVAL=1, so it counts in both modes, and the reload after TVModiCli picks it up as before.

A test should cover four cases. In choice mode, a search term that matches only an unvalidated client must give the "no results" toast and the unfiltered validated list. A term that matches a validated client must still filter the list down to it. In choice mode, a total above 20 with 20 or fewer validated clients must not show the search field. The same data in update mode must show the field, and must filter on the unvalidated client just as today.

Callers elsewhere only reach this class through onItemAction, and neither its signature nor its handling of codes 443, 410, 409 and 408 changes. The new helper is private, the Settings values read and written stay the same, and no stored data is touched.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * clause WHERE limitant les clients à ceux que l'écran propose
+	 * In choice mode (100) only validated clients (CLVAL=1) are offered; other modes list them all.
+	 * The list, the search check and the client count all use it, so they agree.
+	 * @return	clause WHERE, ou "" si aucune limite
+	 */
+	private String listedClientsFilter(){
+		//en mode choix : clients validés uniquement
+		if (screenMode==100)
+			return "WHERE CL.CLVAL=1";
+		return "";
+	}
+
+	/**
 	 * \brief construit la liste des positions à  afficher et renvoit les informations Ã  utiliser par le gabarit de lignes
 	 * @return ArrayList<ReportItem>		liste de positions
 	 */
@@ -120,10 +133,10 @@
 		boolean doSearch=false;
 		String interim, titre;
 
-		// Il y a-t-il beaucoup de clients?
-		String str = String.format( "SELECT COUNT(*) FROM CL");
-		// 21 or more clients turn on the search field. With 20 or fewer, interim stays "" and any
-		// stored searchText is ignored.
+		// Il y a-t-il beaucoup de clients (parmi ceux que l'écran propose)?
+		String str = String.format( "SELECT COUNT(*) FROM CL %s", listedClientsFilter());
+		// 21 or more listed clients turn on the search field; in choice mode only validated
+		// clients count. With 20 or fewer, interim stays "" and any stored searchText is ignored.
 		hasManyClients=(prefsStore.queryInt( str , false,false)  > 20);
 
 
@@ -154,9 +167,9 @@
 					0,2000,4001,0,443));
 			// regarde si des résultats existent
 			int ntaille=interim.length();
-			// The search needs at least 3 characters. hasMatch scans all clients first. If nothing
-			// matches, doSearch stays false, a toast is shown and the full list is displayed
-			// unfiltered.
+			// The search needs at least 3 characters. hasMatch first scans the clients this mode
+			// lists (validated ones only in choice mode). If nothing matches, doSearch stays false,
+			// a toast is shown and the full list is displayed unfiltered.
 			if (ntaille > 2){
 				doSearch=hasMatch(interim);
 				if (!doSearch){
@@ -192,10 +205,9 @@
 		boolean cpFirst = (nb==1);
 
 		//en mode choix : clients validés uniquement
-		String strLimit="";
 		// In choice mode only validated clients (CLVAL=1) are offered; update mode lists them all.
-		if (screenMode==100)
-			strLimit="WHERE CL.CLVAL=1";
+		// hasMatch and the client count in buildList use the same clause.
+		String strLimit=listedClientsFilter();
 
 		String sql="";
 		int sortMode=settings.getClientSortOrder();
@@ -326,7 +338,9 @@
 
 
 	/**
-	 * renvoit true si la chaine de recherche a des résultats dans la DB
+	 * renvoit true si la chaine de recherche a des résultats parmi les clients affichables
+	 * Only the clients this mode lists are scanned (validated ones only in choice mode), so a
+	 * true result always leaves at least one client in the filtered list.
 	 * @param searchData	chaîne recherchée
 	 * @return 	true si trouvé , false sinon
 	 */
@@ -334,7 +348,7 @@
 
 		boolean res=false;
 
-		String sql="SELECT CLPP, CLSO , CLNO, CLPRE, CLAD, CLCP, CLVI FROM CL";
+		String sql=String.format( "SELECT CLPP, CLSO , CLNO, CLPRE, CLAD, CLCP, CLVI FROM CL %s", listedClientsFilter());
 
 		int typeCli;
 		String libSo = "", libNom = "", libPrenom, libAd, libCP, libVI;
